The sample applet tests always host their page directly under samples/, so code-base handling is only checked for a page in that one folder. Nothing shows that ShowFileApplet resolves its file name against the folder of the page that hosts it, rather than a fixed location, or that a name going up a folder (../) works. Both cases should be covered.

Today `host(name, params)` always builds the page path as "samples/" + name + ".html". That folder becomes the code base, so `showFileShowsTheFileBesideItsCodeBase` serves the text at samples/texts/poem.txt and asks for "texts/poem.txt". The test passes whether ShowFileApplet really resolves against its code base or simply against samples/. The comment on `host` even says the code base is "that folder", but only one folder is ever tried. A second weak spot is names that climb out of the code base with "../". They are normal relative URLs, and nothing exercises them.

The smallest way to close this is to let the test choose the folder a page lives in. I keep `host(String name, String params)` as it is, so the existing tests read the same. I make it delegate to a three-argument `host(folder, name, params)`, which does the page building the two-argument version does now. The folder carries its trailing slash so the path is plain concatenation, as before. I also considered a separate page helper only for ShowFile, but the folder choice is the same concern for every sample. Putting it in `host` keeps the class and size attributes in one place.

The new test has to tell code bases apart, so it serves the same relative name in two places with different text. It puts "outer poem\n" at samples/texts/poem.txt and "inner poem\n" at samples/nested/texts/poem.txt. Then it hosts ShowFileApplet from samples/nested/ with filename "texts/poem.txt". Under the present helper this case cannot be written, because the page would land in samples/ and the only possible answer would be the outer text. With the new helper the code base is samples/nested/, so the TextArea must read "inner poem\n". If the applet resolved against a fixed samples/ folder, it would show "outer poem\n" and fail.

For the climbing case I host from a different folder, samples/other/, with filename "../texts/poem.txt". That resolves to samples/texts/poem.txt, and the TextArea should read "outer poem\n". I use a separate folder on purpose, so the two hostings are two distinct pages. I don't know whether TestSite replaces a page served twice at the same path or whether a cached copy might be reused, so I avoid relying on either. Overwriting samples/texts/poem.txt with different content than the other test uses should be harmless, since every test puts its own files before hosting. It is probably fine either way, but the order of tests should not matter.

No existing check changes. The other tests still call the two-argument `host` and get pages under samples/ exactly as now. The comment on `host` stays true for that version, and the new version gets its own note that the folder becomes the code base and must end in a slash. `close()` already closes windows after each test, so the two extra windows opened here are cleaned up like the rest.

@@ -41,7 +41,15 @@
      * resolve their relative file names against it.
      */
     static Applet host(String name, String params) throws Exception {
-        return TestSite.host(TestSite.page("samples/" + name + ".html",
+        return host("samples/", name, params);
+    }
+
+    /**
+     * Hosts the sample on a page in the given folder, which must end with a slash and becomes the
+     * code base.
+     */
+    static Applet host(String folder, String name, String params) throws Exception {
+        return TestSite.host(TestSite.page(folder + name + ".html",
                 TestSite.applet("albenia.samples." + name, "width=300 height=200", params)));
     }
 
@@ -80,6 +88,21 @@
     }
 
     @Test
+    void showFileFollowsTheFolderOfItsPage() throws Exception {
+        // The same relative name is served in two folders, so the text shows which code base was
+        // used.
+        TestSite.put("samples/texts/poem.txt", "outer poem\n");
+        TestSite.put("samples/nested/texts/poem.txt", "inner poem\n");
+        Applet inner = host("samples/nested/", "ShowFileApplet",
+                "<param name=\"filename\" value=\"texts/poem.txt\">");
+        assertEquals("inner poem\n", ((TextArea) inner.getComponent(0)).getText());
+        // A name that climbs out of the code base resolves like any relative URL.
+        Applet outer = host("samples/other/", "ShowFileApplet",
+                "<param name=\"filename\" value=\"../texts/poem.txt\">");
+        assertEquals("outer poem\n", ((TextArea) outer.getComponent(0)).getText());
+    }
+
+    @Test
     void panelShowsTheJvPanelImageNumberAndConsole() throws Exception {
         // A blank 6x4 PNG gives the picture panel, component 1 after the title, a known height of
         // 4.
